The tab walk-through test only asks whether the next screen's text has turned up. It never notices a previous screen that stays behind, and it checks nothing at all after Back is tapped on the Customers screen. A Back control that does nothing can therefore slip through as long as the Home tab can still be tapped. The walk-through should fail when any tap leaves the old screen in place, including Back, and should keep every check it makes today. It is our check that the tabs really switch screens, so it has to catch this.

The walk-through launches the activity, waits for the business name, then taps Till, More, Customers, Back and Home. Its only tool for judging a tap is waitFor, which polls the semantics tree for up to 10_000 milliseconds until at least one node has the given text. That is a pure presence check. It says that something arrived; it never says that the screen before it went away.

The clearest hole is at Back. The test taps the control with the Back description and on the very next line taps Home, with no wait and no check in between. Suppose Back does nothing and the tab row is still reachable. Under the present lines the tap on Back is silent, the tap on Home opens the dashboard, waitFor finds the business name, and the test passes. The comment says the test leaves Customers through Back, yet nothing confirms that it does.

The other steps have a milder form of the same fault. Suppose tapping More draws its content while the Till content stays composed underneath. The tree then holds both "Search products" and "Sales history". The present waitFor("Sales history") sees a non-empty list and returns at once. What I want is for that step to keep polling for "Search products" to disappear and to fail after ten seconds if it never does.

So I keep waitFor as it is in effect, move its lookup into isShown, and build the opposite wait, waitUntilGone, on the same lookup. waitForSwitch then takes the text of the screen being left and the text of the one being opened, and waits for the first to go and the second to show. In the Till example it gets from "Search products" and to "Sales history", and the first half times out. In the Back example it gets from "Search customers", which is still in the tree, so the test stops there instead of going on to Home.

I consider putting both conditions into a single waitUntil, but a timeout would then leave open which half failed. Two waits in sequence give a stack trace that points to the departure or the arrival. The price is that a step may take up to twenty seconds in the worst case, which only matters when something is slow or broken. A plain assertion that the old text is absent right after the tap is simpler still, but the existing comment already warns that a lookup right after a click can run too early, and an exit transition can likewise keep the old content around briefly. Polling suits both directions.

A wait for absence has a trap of its own: a mistyped text is never in the tree, so it passes immediately and proves nothing. That is why I want each screen's text written once and named. DASHBOARD_TEXT, TILL_TEXT, MORE_TEXT and CUSTOMERS_TEXT are each awaited as an arrival before they are used as a departure, so a typo fails on arrival first. The dashboard's text is the business name stored by setUpBusiness, so both take it from one constant and cannot drift apart.

For Back, I have to choose what counts as arriving. It probably returns to the More screen, because Customers is opened right after More, but these lines don't prove it. Waiting for the Home label is safe, since the next line needs exactly that node to tap. It also covers the case where the tab row is hidden on Customers and comes back a moment later. The last step names the More text as the one being left. If Back were to land somewhere else, that half would hold trivially and the step would still require the business name, as it does today.

One assumption needs checking against the screens: opening Till now requires the business name to be gone, so Till must not show it, in a header for instance. The present comment says the name must show again at Home, which suggests that it is absent elsewhere, and I take it on that basis. If Till turns out to show it, another dashboard-only text should serve as the marker.

No check gets weaker. Every text awaited today is still awaited in the same order with the same ten-second limit, and the same controls are tapped. The way to confirm the new strictness is to break the app on purpose: make the Back handler do nothing and see the test stop at the wait for "Search customers" to vanish. The opening comment also describes the second test, so it should mention that each tap is now judged by both what appears and what disappears.

@@ -2,9 +2,10 @@
  * Checks where the app starts and that its bottom tabs open their screens, using the app's real
  * container under Robolectric. The first test calls StartRouteContent.startRoute directly while it
  * changes the stored profile and the lock preference. The second test saves a profile before it
- * launches MainActivity, because the launch reads that state. Test code and the activity get the
- * same container from the application context, so they share one set of repositories and
- * preferences.
+ * launches MainActivity, because the launch reads that state. After each tap it waits for the
+ * screen before to go and for the next one to show, so a tap that does nothing or a screen that
+ * stays behind fails the test. Test code and the activity get the same container from the
+ * application context, so they share one set of repositories and preferences.
  */
 package com.lorrivex.quickquote
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /**
+     * One text per screen that tells it apart from the others. Each is waited for when its screen
+     * opens before it is used to check that the screen has gone, so a mistyped text fails on
+     * arrival and cannot pass as "gone".
+     */
+    private companion object {
+        const val BUSINESS_NAME = "Acme Plumbing"
+        const val DASHBOARD_TEXT = BUSINESS_NAME
+        const val TILL_TEXT = "Search products"
+        const val MORE_TEXT = "Sales history"
+        const val CUSTOMERS_TEXT = "Search customers"
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -38,7 +52,7 @@
      */
     private fun setUpBusiness() = runBlocking {
         container.businessRepository.saveProfile(
-            BusinessProfile(businessName = "Acme Plumbing", ownerName = "Ann", phone = "0821234567",
+            BusinessProfile(businessName = BUSINESS_NAME, ownerName = "Ann", phone = "0821234567",
                 whatsappNumber = "0821234567", email = "ann@acme.test", address = "1 Main Rd"),
         )
     }
@@ -48,8 +62,22 @@
      * their data asynchronously, so a lookup made right after a click could run before the screen
      * has its data.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** Polls like [waitFor], but until no node shows the text any more. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the screen showing [from] has gone and [to] is shown. The two waits are separate
+     * so that a timeout points at the half that failed.
+     */
+    private fun waitForSwitch(from: String, to: String) {
+        waitUntilGone(from)
+        waitFor(to)
+    }
 
     @Test
     fun startGoesToBusinessSetupThenDashboardThenTheLockWhenItIsOn() = runBlocking {
@@ -67,18 +95,21 @@
     fun afterSetupTheAppOpensOnTheDashboardAndTheTabsOpenTheirScreens() {
         setUpBusiness()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Acme Plumbing")
+            waitFor(DASHBOARD_TEXT)
             compose.onNodeWithText("Till").performClick()
-            waitFor("Search products")
+            waitForSwitch(from = DASHBOARD_TEXT, to = TILL_TEXT)
             compose.onNodeWithText("More").performClick()
-            waitFor("Sales history")
+            waitForSwitch(from = TILL_TEXT, to = MORE_TEXT)
             compose.onNodeWithText("Customers").performClick()
-            waitFor("Search customers")
-            // Leaves the Customers screen through its Back control before tapping the Home tab,
-            // where the business name must show again.
+            waitForSwitch(from = MORE_TEXT, to = CUSTOMERS_TEXT)
+            // Leaves the Customers screen through its Back control. The screen must be gone and
+            // the Home tab must be there before that tab is tapped, or a dead Back control would
+            // go unnoticed.
             compose.onNodeWithContentDescription("Back").performClick()
+            waitForSwitch(from = CUSTOMERS_TEXT, to = "Home")
+            // On the Home tab the business name must show again.
             compose.onNodeWithText("Home").performClick()
-            waitFor("Acme Plumbing")
+            waitForSwitch(from = MORE_TEXT, to = DASHBOARD_TEXT)
         }
     }
 }
